When a result comes from a chain of pipes, the horizontal result list puts the whole chain of previous pipes in front of it. With a long chain, the result the user just asked for can sit far to the right. After new results arrive, the list does nothing to bring them into view, so the user has to scroll to find them.

Add an opt-in option that makes the list show the first returned result whenever new results are displayed. The chain should still be reachable by scrolling back. Views that do not enable the option must behave exactly as they do today.

Today `displayResult` takes the first pipe of the incoming list and passes it to `collectPreviousPipes`. That method walks `getPrevious()` recursively and inserts each ancestor at index 0 of the same list. The list then goes to `adapter.setNewData`, and that is the end of it. There is no scrolling. Where the row for the actual result lands on screen therefore depends only on how long its chain is and on whatever scroll state the layout manager keeps after the data set changes. With a chain of a few pipes in a horizontal list, the result itself can easily end up past the right edge, which is where the user least expects it.

To scroll to the result, I first need to know where it ended up. `collectPreviousPipes` already knows, because every pipe it prepends pushes the start pipe one place to the right. It currently returns `void` and throws that count away. I will make it return the number of pipes it inserted. The recursion makes this cheap: when a pipe has no previous pipe it returns 0, and otherwise it returns 1 plus the result of the recursive call. That number is also the index of the start pipe in the list after the prepending. The method is private, so changing its return type affects nobody else, and its side effect on the list stays the same.

I could instead search the list for the pipe after `setNewData` with `indexOf` or a loop like the one in `findViewByPipe`. That depends on `Pipe.equals`, and a chain could contain an equal pipe earlier in the list, which would give the wrong index. The count from the recursion is exact and costs nothing extra, so I prefer it.

For the scroll itself I will use `recyclerView.scrollToPosition`. It is tempting to cast to `LinearLayoutManager` and call `scrollToPositionWithOffset` to pin the result to the left edge. However, `createLayoutManager` is protected and documented as overridable, so a subclass may supply a layout manager that is not linear. `scrollToPosition` is defined on `RecyclerView` for every layout manager and leaves the final placement to it, which keeps subclasses working. It also only needs to bring the row into view, and the chain stays one swipe away, which is what the task asks for.

The option has to be opt-in. The only construction site I know of, in the terminal launcher, is a plain `new DefaultResultView()` that sets nothing else. If I turned scrolling on by default, every existing launcher would change behaviour. So there will be a private boolean field that defaults to false, a public setter that callers can use to turn it on, and a matching getter. The field gets a comment stating that it is off by default and what it does.

The scrolling lives in a small private helper that returns early when the option is off. It also returns when `recyclerView` is still null, because `recyclerView` is only assigned in `bindRecyclerView`, which `setup` calls. `displayResult` could conceivably run before `setup`. If it did, today it would only touch the adapter and stay harmless, and I do not want the new option to turn that case into a `NullPointerException`. Calling `scrollToPosition` straight after `setNewData` is fine, because `RecyclerView` keeps a pending scroll position and applies it on the next layout pass.

Two examples. Suppose the caller passes `[C]`, where C's previous pipe is B and B's previous pipe is A. Under the present lines the list becomes `[A, B, C]` and nothing scrolls. With the option enabled, the recursion returns 0 at A, 1 at B and 2 at C. The view then scrolls to position 2, which is C's row. The second example is a lone pipe `[D]` with no previous pipe. The count is 0 and the list is brought back to its first row, which is also the result. With the option left off, both examples behave exactly as they do now. In every case the returned position lies inside the new list, because the start pipe itself is in the list at that index. The empty or null branch of `displayResult` is left alone and does not scroll, since it has nothing to show.

Comments need mending in two places. The inline comment in `displayResult` should mention the scroll. The class comment at the top currently says that `displayResult` prepends each result's chain. That is not accurate, since only the first pipe's chain is collected, so I will correct that sentence while adding the opt-in scroll to it. The comment above `collectPreviousPipes` should also describe its new return value.

Adapter positions and list indices match as long as the adapter has no header views. Nothing here adds headers, and `findViewByPipe` already treats list indices as layout positions, so the two probably stay aligned. A subclass that adds headers would have to check this.

A test should pin down three things. With the option off, `displayResult` leaves the scroll position untouched. With the option on, a three-pipe chain scrolls to index 2 and a lone pipe scrolls to index 0. Calling `displayResult` with the option on before `setup` must not throw. A unit test of the recursion's count on chains of length zero, one and several would also be worth having.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of result pipes and draws each entry with its links to the pipes before
  * and after it in a chain. setup must run first, because it stores the context, console and
  * helper, picks the config, binds the RecyclerView tagged "selections" and loads the typeface.
- * displayResult prepends each result's chain of previous pipes to the list. ResultAdapter then
+ * displayResult prepends the first result's chain of previous pipes to the list and, when that is
+ * turned on through setScrollToResult, scrolls the first result into view. ResultAdapter then
  * binds every row through an IResultTextView made by createResultTextView, colored by pipe id with
  * the colors set through setTextColor. A click executes the row's pipe through the console helper,
  * and a long press selects it.
@@ -50,6 +51,13 @@
     private Typeface typeface;
 
     private InternalConfigs configs;
+
+    /**
+     * When true, displayResult scrolls the list so that the first of the given results is in
+     * view, even when a long chain of previous pipes is prepended before it. Off by default, so
+     * the list keeps its current scroll behavior unless a caller asks for this.
+     */
+    private boolean scrollToResult = false;
 
     class ResultTextViewHolder extends BaseViewHolder {
 
@@ -164,13 +172,15 @@
         return new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
     }
 
-    // Prepends the chain of previous pipes to the result list
-    private void collectPreviousPipes(Pipe start, List<Pipe> result){
+    // Prepends the chain of previous pipes to the result list and returns how many pipes were
+    // prepended, which is also the new position of start in the list
+    private int collectPreviousPipes(Pipe start, List<Pipe> result){
         Pipe sub = start.getPrevious().get();
         if(sub!=null){
             result.add(0,sub);
-            collectPreviousPipes(sub,result);
-        }
+            return 1 + collectPreviousPipes(sub,result);
+        }
+        return 0;
     }
 
 
@@ -186,11 +196,34 @@
             adapter.setNewData(new ArrayList<>());
         } else {
             // Only the first pipe's chain is prepended, and the caller's list itself is modified
-            // and then handed to the adapter.
+            // and then handed to the adapter. If enabled, the first pipe is then scrolled into
+            // view at its new position after the chain.
             Pipe pipe = pipes.get(0);
-            collectPreviousPipes(pipe,pipes);
+            int resultPosition = collectPreviousPipes(pipe,pipes);
             adapter.setNewData(pipes);
-        }
+            scrollToResultPosition(resultPosition);
+        }
+    }
+
+    /**
+     * Sets whether displayResult should bring the first given result into view. The chain of
+     * previous pipes is still shown before it and can be reached by scrolling back.
+     */
+    public void setScrollToResult(boolean scrollToResult) {
+        this.scrollToResult = scrollToResult;
+    }
+
+    public boolean isScrollToResult() {
+        return scrollToResult;
+    }
+
+    private void scrollToResultPosition(int position) {
+        // recyclerView is only bound in setup, so nothing is scrolled before that.
+        if (!scrollToResult || recyclerView == null)
+            return;
+        // The layout manager decides where the row ends up on screen, since subclasses may
+        // supply their own through createLayoutManager.
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
